The shutter progress ring only looks right when its view is exactly square. The track is drawn into a rectangle that follows the full width and height, so any non-square size gives an oval, while the start dot is placed from the width alone and can sit off that oval. The geometry is also rebuilt on every frame from fields that may still be zero. The ring should always be a true circle, centred in the view and sized from the shorter side. The start dot must sit on the same circle. Changing the stroke thickness at runtime should refit the ring.

Today onDraw rebuilds arcBounds on every frame as the rectangle from strokeWidth to viewWidth minus strokeWidth across, and from strokeWidth to viewHeight minus strokeWidth down. It then draws a full 360 degree track into it. Canvas.drawArc draws an oval inscribed in the rectangle, so the track is a circle only when viewWidth equals viewHeight. The dot for very small progress comes from a different source. Its centre is half the width and half the height, but its radius is viewCircuit / 2, where viewCircuit is viewWidth minus twice the stroke. The comment above that line already admits the dot lines up with the arc only for a square view.

The sweep gradient and its rotation use the same half-width and half-height centre. Since both colour stops are ringColor, the gradient's centre has no visible effect. Still, it is a third copy of the same centre, written out inline.

A few concrete numbers make the problem plain. In a 100 by 100 view with a stroke of 10, the bounds are (10, 10, 90, 90) and the dot radius is 40, so everything agrees. In a 200 by 100 view with the same stroke, the bounds become (10, 10, 190, 90). That is an oval 180 wide and 80 tall. The dot radius is 90, so at the start angle of 180 it lands at (10, 50), the left tip of the oval. That point happens to coincide, but the shape is an ellipse rather than a ring. Any start angle other than 0 or 180 would put the dot off the track altogether.

I want the ring to be a real circle whatever the view's aspect. Its diameter should follow the shorter side and it should be centred along the longer side. A shutter button is meant to be round, and a layout that stretches the view by a pixel or two in one direction should not turn it into an egg.

The fix I prefer is to compute the geometry in one place and keep it in fields. I will add ringCenterX, ringCenterY and ringRadius next to viewWidth and viewHeight, plus a method updateRingGeometry that fills them and arcBounds. The centre stays at half width and half height. The radius is half the smaller side minus strokeWidth, and arcBounds becomes a square of that radius around the centre. For a square view this gives exactly what the old code gave. In the 100 by 100 example the radius is 50 minus 10, which is 40, and the bounds are (10, 10, 90, 90), the same as now. So square layouts, which is probably what both photo activities use, see no visual change.

In the 200 by 100 example the new radius is 40 and the bounds are (60, 10, 140, 90). The dot at 180 degrees now sits at (60, 50), which is on the new circle. The inset keeps its current meaning of one full strokeWidth on each side of the shorter dimension, so the margin around the ring does not change either.

The code itself suggests another route: keep the inline arithmetic in onDraw and just switch viewWidth to the smaller side. That would leave three separate computations of centre and radius that must be kept in step by hand, which is exactly how the dot drifted from the track in the first place. It would also keep rebuilding the bounds every frame for no reason. Doing it once per size change and reading the fields in onDraw is simpler and cannot disagree with itself.

The geometry has to be refreshed whenever its inputs change, and those inputs are the size and the stroke width. For the size I will override onSizeChanged. It sets viewWidth and viewHeight from the new w and h and calls updateRingGeometry. The existing onLayout override stays and keeps writing getWidth and getHeight into the same fields. It will also call updateRingGeometry, so the public fields and the geometry always agree, even if something relies on onLayout alone.

For the stroke I will add a setStrokeWidth setter. It stores the value, applies it to both trackPaint and progressPaint, recomputes the geometry and invalidates. Until now strokeWidth could only be changed by writing the public field. That changed the inset on the next draw but left both paints at the old width, which was already inconsistent. With the geometry kept in fields, a bare write to strokeWidth no longer moves the ring until something recomputes it, so the setter is the supported way to change the stroke. None of the two activities touch strokeWidth, so they are unaffected.

The edge case to handle is a view smaller than twice the stroke on its short side, and in particular the zero size before the first layout. The old code produced inverted rectangles and negative radii there. New code clamps ringRadius to 0, empties arcBounds, and onDraw returns right after super.onDraw when the radius is not positive. A view that has not been laid out, or is too small to hold a ring, draws nothing instead of a garbled shape. This is the one visible difference besides non-square views, and I think it is the intended behaviour. The header comment currently says any draw before layout uses zero width and height. I will rewrite it to describe the centred circle and the empty draw before layout.

Inside onDraw the locals circleCenterX, circleCenterY, viewCircuit and radius go away. The dot position uses ringCenterX and ringCenterY plus ringRadius times the cosine or sine of the start angle, so it always lands on the track. The SweepGradient and its rotation matrix use ringCenterX and ringCenterY too. The false comment about the width-only radius goes, replaced by a short note that the dot shares the ring's radius. The sweep angle, the progress threshold of 0 to 1 for the dot, the start angle of 180 and the animation are all untouched. startProgressAnimation, setProgress and the public progressAnimator behave exactly as the activities expect: cancelling, then setting 100, still fills the ring.

Tests should pin down several things. For a square size the bounds must equal the old (strokeWidth, strokeWidth, width minus strokeWidth, height minus strokeWidth) rectangle. For a wide size such as 200 by 100 with stroke 10, the bounds should be (60, 10, 140, 90) with a radius of 40. For a tall size they should be the transposed equivalent. For a size of 15 by 15 with stroke 10, ringRadius should be 0 and arcBounds empty. After setStrokeWidth on a laid-out view, both paints should report the new width and ringRadius should shrink by the difference. A draw at progress 0.5 should place the dot at the left point of the circle, ringCenterX minus ringRadius, for any aspect ratio.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring: a full track circle, then an arc in the ring colour that grows
  * clockwise from the left side as progress goes from 0 to 100. startProgressAnimation fills the
  * ring linearly over two seconds, and setProgress sets the value directly; both cause a redraw.
- * The size comes from onLayout, so any draw before layout uses zero width and height.
+ * The ring is always a true circle: its diameter follows the shorter side of the view and it is
+ * centred along the longer one, so a non-square view shows a round ring rather than an oval. The
+ * geometry is recomputed whenever the size or the stroke width changes; before the first layout
+ * the size is zero and nothing is drawn.
  */
 package pdf.scanner.pdf.reader.image.scan.views;
 
@@ -36,6 +39,11 @@
     public float strokeWidth = 30, progress = 0, startAngle = 180;
     public int ringColor, trackColor;
     public float viewWidth, viewHeight;
+    /**
+     * Centre and radius of the ring path, measured to the middle of the stroke. They are derived
+     * from viewWidth, viewHeight and strokeWidth by updateRingGeometry.
+     */
+    public float ringCenterX, ringCenterY, ringRadius;
     public ObjectAnimator progressAnimator;
 
     public ShutterProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +75,25 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Fits the ring into the current view size. The diameter follows the shorter side so the ring
+     * stays circular, and the path is inset by strokeWidth on every side of that side as before.
+     * A view too small to hold the stroke gets an empty ring.
+     */
+    public void updateRingGeometry() {
+        ringCenterX = viewWidth / 2f;
+        ringCenterY = viewHeight / 2f;
+        float side = Math.min(viewWidth, viewHeight);
+        ringRadius = side / 2f - strokeWidth;
+        if (ringRadius <= 0) {
+            ringRadius = 0;
+            arcBounds.setEmpty();
+            return;
+        }
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+    }
+
     public void startProgressAnimation() {
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 100.0F);
         progressAnimator.setDuration(2000);
@@ -88,36 +115,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the background track
-        arcBounds.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // Nothing fits before layout or in a view smaller than the stroke
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        // Draw the background track; arcBounds is the square kept by updateRingGeometry
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
         // Calculate progress angle
         float sweepAngle = (progress / 100) * 360;
-
-        float circleCenterX = viewWidth / 2f;
-        float circleCenterY = viewHeight / 2f;
-        float viewCircuit = viewWidth - (strokeWidth * 2);
-        // The radius is taken from the width alone, so the dot lines up with the arc only when the
-        // view is square.
-        float radius = viewCircuit / 2;
 
         // Progress up to 1 would sweep at most 3.6°, so a round dot as wide as the stroke marks
         // the start instead.
         if (progress > 0 && progress <= 1) {
             // Very small progress is drawn as a single dot at the start angle
             double angleInRadians = startAngle * 3.1415925F / 180.0F;
-            float xVal = (float) (circleCenterX + radius * Math.cos(angleInRadians));
-            float yVal = (float) (circleCenterY + radius * Math.sin(angleInRadians));
+            // The dot shares the ring's centre and radius, so it sits on the track at any aspect
+            float xVal = (float) (ringCenterX + ringRadius * Math.cos(angleInRadians));
+            float yVal = (float) (ringCenterY + ringRadius * Math.sin(angleInRadians));
             PointF gradientPosition = new PointF(xVal, yVal);
             dotPaint.setColor(ringColor);
             canvas.drawCircle(gradientPosition.x, gradientPosition.y, strokeWidth / 2, dotPaint);
         } else {
             // Both gradient stops use the ring colour, so the arc is solid; the rotation lines the
             // gradient's start up with startAngle.
-            SweepGradient gradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{ringColor, ringColor}, null);
+            SweepGradient gradient = new SweepGradient(ringCenterX, ringCenterY, new int[]{ringColor, ringColor}, null);
             Matrix m = new Matrix();
-            m.setRotate(startAngle, viewWidth / 2f, viewHeight / 2f);
+            m.setRotate(startAngle, ringCenterX, ringCenterY);
             gradient.setLocalMatrix(m);
             progressPaint.setShader(gradient);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
@@ -125,14 +150,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        updateRingGeometry();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        updateRingGeometry();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of both the track and the progress arc and refits the ring so the
+     * thicker or thinner stroke still stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateRingGeometry();
         invalidate();
     }
 
